The route presenter always draws a segment dotted when two neighbouring points are more than 100 m apart, and that limit is fixed. Screens that track slow walks, or devices with sparse GPS fixes, need a different limit, and some want no dotted gaps at all. The presenter should let its owner choose the gap distance in metres, including turning dotted gaps off entirely. The default must stay at 100 m so that existing screens draw exactly as they do now. Invalid values should be rejected straight away rather than producing odd routes later.

Today drawRouteSegments merges the new points into the caller's list on a background task. It then walks every neighbouring pair of the whole list and picks a style per pair: createLineOptions(true), which is dotted, when AMapUtils.calculateLineDistance between the two points is greater than 100.0, and createLineOptions(false), which is solid, otherwise. The 100.0 is a literal inside the loop. The class header comment promises exactly that rule, "Gaps over 100 m are drawn dotted". Nothing outside the class can influence it.

The need follows from what the dotted style means: a span where the track was probably interrupted. Whether 100 m counts as an interruption depends on the activity and the sampling rate. For cycling with sparse fixes, 100 m between fixes is normal and the route ends up needlessly dashed. For a slow walk, a 60 m jump may already be a real gap. Hard-coding the number forces one answer on every screen.

I want a plain per-presenter setting with a getter and a setter, and a public constant holding the current 100 m default. The presenter already lives per activity; the activity creates it in createPresenter with new RouteLinePresenter(this). So the activity can call the setter right after creation, or whenever the sport type changes. I considered a third parameter on drawRouteSegments instead. That would force every call site to repeat the value on every redraw, and it would change the signature the activity already uses. A constructor argument would also touch createPresenter and fix the value for the presenter's whole life. A setter leaves the existing constructor and method untouched, and it still allows changes later.

Because the work runs on a background thread, I do not want the loop reading a field that may change halfway through a redraw. Such a change would give one route two different rules. So drawRouteSegments copies gapDistance into a final local, gapLimit, before it builds the bean and starts the task, and the loop compares against that local. The field is volatile so that a value set on the UI thread is seen by the next call. The effect is that a new threshold applies from the next drawRouteSegments call. Since every call that adds new points rebuilds the segments for the whole list, the next such redraw restyles the entire route consistently.

The comparison keeps its exact shape: a strict greater-than against the limit. A distance exactly equal to the limit therefore stays solid, as 100 m exactly is solid today. calculateLineDistance returns a float, and comparing it to a double widens it, which the current code already does with 100.0. With the default left at 100.0, every existing caller gets identical segments and styles.

Turning dotted gaps off needs no extra flag. If the limit is Double.POSITIVE_INFINITY, no finite distance is greater than it, so every segment is solid. I document that value on the setter rather than adding a separate boolean, which would be a second knob with the same meaning. A limit of 0 makes every pair with any distance dotted. Only identical consecutive points, which can occur when the old list was empty and the new points held repeats, stay solid. That is odd but well defined, so I allow it.

What I do reject is NaN and negative numbers. Every comparison with NaN is false, so NaN would silently behave like infinity and hide a bug in the caller. A negative limit has no sensible meaning for a distance. The setter throws IllegalArgumentException with the offending value. It throws at the moment of the call, on the caller's thread, rather than letting a bad value turn into a strange route on the background task. Existing callers never call the setter, so no current path can reach the exception.

Two examples. Take points A and B that are 150 m apart, and B and C that are 80 m apart. Today and with the default, the result is two segments: A–B dotted because 150 > 100, and B–C solid because 80 is not greater than 100. After setGapDistance(200), the same three points give two solid segments. After setGapDistance(50), both are dotted, since 150 > 50 and 80 > 50. After setGapDistance(Double.POSITIVE_INFINITY), both are solid. The number of segments and the last point handed to onTrackLoaded do not change in any of these cases; only the dotted flag does.

Besides the field, the constant and the accessors, the header comment has to stop saying that gaps over 100 m are always dotted. It should say the configured gap distance, 100 m by default. The setter's documentation also states that segments already on the map keep their style until the next redraw, because the presenter has no way to restyle what the view already holds.

A test should pin down several things. The default getter returns DEFAULT_GAP_DISTANCE, which is 100.0. With the default, a 150 m pair is dotted and an 80 m pair is solid. After setting 200, both are solid. A pair exactly at the limit is solid. Infinity makes every segment solid. Negative values and NaN throw and leave the previous value in place. A test should also show that changing the value after drawRouteSegments has started does not affect that run, since the limit is captured before the task begins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing route and redraws it: each call merges new points into the caller's full list,
  * then on a background thread rebuilds one styled segment for every neighbouring pair in that
- * whole list. Gaps over 100 m are drawn dotted. The view receives the segments together with the
- * last newly added point, and onDestroy tears down the map.
+ * whole list. Gaps longer than the configured gap distance (100 m by default) are drawn dotted.
+ * The view receives the segments together with the last newly added point, and onDestroy tears
+ * down the map.
  */
 package app.sport;
 
@@ -22,6 +23,15 @@
 import rc.AsyncTaskRunner;
 
 public class RouteLinePresenter extends BasePresenter<GdMapView, RouteLinePresenter> {
+    /**
+     * 默认断点距离（米）：相邻两点间距超过该值时以虚线绘制
+     */
+    public static final double DEFAULT_GAP_DISTANCE = 100.0;
+
+    // Read once at the start of each drawRouteSegments call, so a change made while a redraw is
+    // running only affects the next redraw.
+    private volatile double gapDistance = DEFAULT_GAP_DISTANCE;
+
     public RouteLinePresenter(GdMapView view) {
         super(view);
     }
@@ -32,9 +42,32 @@
     }
 
     /**
+     * Sets the distance in metres above which the segment between two neighbouring points is
+     * drawn dotted. A distance exactly equal to the limit stays solid. Pass
+     * Double.POSITIVE_INFINITY to draw every segment solid. The value applies from the next
+     * drawRouteSegments call; segments already handed to the view keep their style until the
+     * route is redrawn.
+     */
+    public void setGapDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("gap distance must be a non-negative number: " + meters);
+        }
+        gapDistance = meters;
+    }
+
+    /**
+     * 当前断点距离（米），默认为DEFAULT_GAP_DISTANCE
+     */
+    public double getGapDistance() {
+        return gapDistance;
+    }
+
+    /**
      * 生成PolylineOptions对象集合
      */
     public void drawRouteSegments(final List<LatLng> sendPoints, final List<LatLng> points) {
+        // Capture the limit now so the whole redraw uses one value even if it changes meanwhile.
+        final double gapLimit = gapDistance;
         RouteLineBean bean=new RouteLineBean();
         bean.setAllPoints(sendPoints);
         bean.setNewPoints(points);
@@ -55,7 +88,7 @@
                     for (int i = 0; i < routeLineBean.getAllPoints().size() - 1; i++) {
                         LatLng temp1 = routeLineBean.getAllPoints().get(i);
                         LatLng temp2 = routeLineBean.getAllPoints().get(i + 1);
-                        if (AMapUtils.calculateLineDistance(temp1, temp2) > 100.0) {
+                        if (AMapUtils.calculateLineDistance(temp1, temp2) > gapLimit) {
                             options = createLineOptions(true);
                         } else {
                             options = createLineOptions(false);
